The watch app cannot open its database if the device already holds a database stamped with a newer schema version. That happens when a user goes back to an older build of the app. The helper defines no handling for that case, so SQLiteOpenHelper's default applies and opening fails. Every alarm, alert and pin query then breaks. Opening such a database should keep the saved alarms, alerts and pins, and make sure every table and column this version reads is present. The existing upgrade should also stop blindly re-adding pin columns that are already there.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the three CREATE statements, and onUpgrade handles the version 1 to 2 step by issuing two ALTER TABLE statements on the pin table. Each ALTER sits in its own try, and a failure is printed with printStackTrace. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening a database whose stored version is above DATABASE_VERSION fails outright. The model classes probably all reach the database through SWDatabaseHelper, which constructs this handler. In that situation none of them can read or write anything.

A downgrade is not exotic for a watch companion app. Someone installs a newer build, runs it long enough for it to migrate the database, and then goes back to this build. The stored version might be 3 while DATABASE_VERSION is 2. The data is most likely still usable, because the models read their columns by name through getColumnIndex. Extra columns a newer build might have added are harmless to them. Missing columns or tables are not, because getColumnIndex then returns -1 and the read fails.

So I want onDowngrade to keep the database as it is and make sure the schema this version needs is present. For each of the alarm, alert and pin tables, I check sqlite_master for the table. If it is absent, I run the existing CREATE statement. If it exists, I check each non-id column the CREATE statement defines and add it with ALTER TABLE ADD COLUMN only when it is missing. Columns this version does not know about stay in place, and rows written from now on leave them NULL.

The code itself suggests another option: the else branch of onUpgrade drops all three tables and calls onCreate. Reusing that on downgrade would let the database open, but it would throw away every alarm, alert and pin. Rolling back a build should not cost the user their data, so I reject it. I also reject raising DATABASE_VERSION to get past the check. That would change the number stored on devices and would not solve anything for the next newer build anyway.

To know which columns each table needs, I list them as name and type pairs next to the CREATE statements: ALARM_COLUMNS, ALERT_COLUMNS and PIN_COLUMNS. This duplicates the column list of each CREATE string. I accept that because the pairs sit directly below the statements they mirror, and a comment ties them together. The alternative is parsing the CREATE strings at runtime, which is more fragile than keeping two short lists side by side.

Column presence comes from PRAGMA table_info. Its rows carry a "name" column, which I compare with the wanted column name. A small hasColumn helper wraps this, and hasTable does the same kind of check against sqlite_master with a bound table name. Both close their Cursor in a finally block, which needs the android.database.Cursor import. The PRAGMA prefix goes into its own private constant. Unlike the existing SQL fragments it does not end in a space; the table name and a closing bracket follow it directly. It gets its own comment so it does not fall under the remark about trailing spaces.

The same check fixes the awkwardness in onUpgrade. Today, upgrading from version 1 on a database whose pin table already has a name column still runs "ALTER TABLE pin ADD COLUMN name TEXT". That fails with a duplicate column error, and a stack trace is printed for something that is not really a problem. With addColumnIfMissing, both pin columns go through the same guarded path. A column that is already there is skipped quietly. A genuinely failing ALTER, for example on a missing pin table, is still caught and printed, and it does not stop the other column. The statement text built for a missing column is exactly what it is now: SQL_ALTER_TABLE, the table, a space, SQL_ADD_COLUMN, the column, a space, and the type.

Here is a concrete case. Say the device holds version 3, and the pin table has an extra column the newer build added. Under the present lines, opening throws from the default onDowngrade and no model can query. Under the new lines, onDowngrade finds all three tables, finds every column in ALARM_COLUMNS, ALERT_COLUMNS and PIN_COLUMNS present, and adds nothing. SQLiteOpenHelper then stamps the database with version 2, and the app reads the existing rows. If that newer schema had instead lacked pin's date_create, the new code would issue "ALTER TABLE pin ADD COLUMN date_create INTEGER" and carry on.

For the second case, take an upgrade from version 1 where pin already has name but not date_create. Today the first ALTER throws and prints a stack trace, and the second succeeds. With the change, the first column is skipped without an exception and the second is added. The resulting schema is the same; the difference is only that the expected case no longer shows up as an error.

Some edge cases remain. If a newer build added a NOT NULL column without a default, inserts from this version would fail on that table. I cannot repair that without dropping data, so it stays out of scope. After onDowngrade the stored version becomes 2, so a later reinstall of the newer build will probably run its own upgrade steps from 2 again. That is that build's concern; it presumably guards its own ALTERs the same way. Because the CREATE in ensureTable sits outside any try, a failure in it still propagates as it does today from onCreate.

Besides the new code, comments need updating. The file header and the constructor comment should say that a newer stored version now leads to onDowngrade, which keeps the data. The comment in onUpgrade no longer claims an already-existing column causes a printed failure. Nothing public changes: every KEY and TABLE constant, DATABASE_VERSION and the public constructor stay as they are, so the models' queries and ContentValues keys keep working.

A test should open a database stamped with a higher version and check that it opens, with existing rows in all three tables intact. It should drop a column such as pin's name in a newer-version fixture and check that the column comes back. A version 1 database whose pin table already has name should upgrade without an exception reaching the ALTER path. A fresh database should still get exactly the three tables from onCreate.

@@ -4,11 +4,13 @@
  * column and table names the model classes use to build their queries and rows, so renaming one
  * changes both the schema and every reader and writer. On first open all three tables are created.
  * On a version change from below 2, two columns are added to the pin table in place, which keeps
- * its rows.
+ * its rows. A database stamped with a newer version than this one is kept as well: missing tables
+ * are created and missing columns added, instead of failing to open.
  */
 package hk.teldato.swedawatch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +29,11 @@
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE ";
 	public static final String SQL_ALTER_TABLE = "ALTER TABLE ";
 	public static final String SQL_ADD_COLUMN = "ADD COLUMN ";
+	/**
+	 * Prefix of the statement that lists a table's columns; the table name and a closing bracket
+	 * follow it directly.
+	 */
+	private static final String SQL_TABLE_INFO = "PRAGMA table_info(";
 	// Database Version
 	public static final int DATABASE_VERSION = 2;
 	// Database Name
@@ -80,8 +87,37 @@
 			+ ")";
 
 	/**
+	 * Columns each table needs besides its id, as name and type pairs matching the CREATE
+	 * statements above. onDowngrade uses them to restore any column a database lacks, so keep
+	 * them in step with those statements.
+	 */
+	private static final String[][] ALARM_COLUMNS = {
+			{KEY_NAME, "TEXT"},
+			{KEY_TYPE, "INTEGER"},
+			{KEY_DATE_CREATE, "INTEGER"},
+			{KEY_ENABLED, "INTEGER"},
+			{KEY_REPEAT, "INTEGER"},
+			{KEY_TIMER_TIME, "INTEGER"},
+			{KEY_ALARM_TIME, "INTEGER"}
+	};
+
+	private static final String[][] ALERT_COLUMNS = {
+			{KEY_ALERT_SUB_TYPE, "INTEGER"},
+			{KEY_ALERT_TYPE, "INTEGER"},
+			{KEY_DATE, "INTEGER"}
+	};
+
+	private static final String[][] PIN_COLUMNS = {
+			{KEY_NAME, "TEXT"},
+			{KEY_DATE_CREATE, "INTEGER"},
+			{KEY_PIN_LATITUDE, "DOUBLE"},
+			{KEY_PIN_LONGITUDE, "DOUBLE"}
+	};
+
+	/**
 	 * Opens the fixed database name at DATABASE_VERSION. Raising that constant above the version
-	 * stored on the device makes SQLiteOpenHelper call onUpgrade on the next open.
+	 * stored on the device makes SQLiteOpenHelper call onUpgrade on the next open. A stored version
+	 * above it makes SQLiteOpenHelper call onDowngrade, which keeps the data.
 	 */
 	public SWDataBaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -110,20 +146,11 @@
 
 		if (oldVersion != newVersion) {
 			// Databases older than version 2 get the name and date_create columns added to pin.
-			// Each ALTER sits in its own try, so a failure such as the column already existing is
-			// printed and does not stop the other.
+			// A column the table already has is skipped, and a failing ALTER is printed and does
+			// not stop the other.
 			if (oldVersion < 2) {
-				try {
-					db.execSQL(SQL_ALTER_TABLE + TABLE_PIN + " " + SQL_ADD_COLUMN + KEY_NAME + " TEXT");
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-
-				try {
-					db.execSQL(SQL_ALTER_TABLE + TABLE_PIN + " " + SQL_ADD_COLUMN + KEY_DATE_CREATE + " INTEGER");
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+				addColumnIfMissing(db, TABLE_PIN, KEY_NAME, "TEXT");
+				addColumnIfMissing(db, TABLE_PIN, KEY_DATE_CREATE, "INTEGER");
 			}
 		} else {
 			// Drop older table if existed
@@ -136,4 +163,62 @@
 		}
 	}
 
+	// Downgrading database
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade - db: " + db + ", oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+
+		// A database written by a newer version is kept as it is. Missing tables are created and
+		// missing columns added; columns this version does not know are left in place and stay
+		// NULL in rows written from now on.
+		ensureTable(db, TABLE_ALARM, CREATE_ALARM_TABLE, ALARM_COLUMNS);
+		ensureTable(db, TABLE_ALERT, CREATE_ALERT_TABLE, ALERT_COLUMNS);
+		ensureTable(db, TABLE_PIN, CREATE_PIN_TABLE, PIN_COLUMNS);
+	}
+
+	private void ensureTable(SQLiteDatabase db, String table, String createStatement, String[][] columns) {
+		if (!hasTable(db, table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+		for (String[] column : columns) {
+			addColumnIfMissing(db, table, column[0], column[1]);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		try {
+			db.execSQL(SQL_ALTER_TABLE + table + " " + SQL_ADD_COLUMN + column + " " + type);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery(SQL_TABLE_INFO + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
